Clicking a point on the exergy–enthalpy chart recovers the state by turning the exergy back into an entropy, dividing by the dead-state temperature T0. Nothing checks that temperature first. If T0 is zero, the division gives infinity or NaN. If it is negative, it gives a meaningless entropy. Either value is then handed to the state solver as if it were real. The -999 "no result" values that the code starts from never survive. When T0 is not a usable positive temperature, the solved quantities should be reported as -999 instead of as made-up numbers.

Today `solveState` fills a two-slot buffer with -999 and then overwrites that buffer with whatever `computeState` returns. It calls `computeState` with the entropy `(v - c - chart.yOffset)/chart.referenceTemp`, the enthalpy `v` and the body. The first returned slot goes into `computedValue` and the second into `secondInput`. The comment promises that the -999 defaults are replaced. In practice they are always replaced, so the sentinel never reaches the caller, even when the inversion makes no sense.

The inversion itself is right. `getYValue` plots xh = h - T0·s - yOffset, which rearranges to s = (h - xh - yOffset)/T0, and that is exactly the expression used. Take h = 2800, xh = 862.025, yOffset = 0 and T0 = 298.15. The entropy comes out as 1937.975 / 298.15 = 6.5, which matches the worked example next to `getYValue`. The weakness is only in the denominator.

`referenceTemp` is a value the chart carries. `getTitle` shows it minus `offsetKelvin` as T0, so it is clearly an absolute temperature that the user can influence. If it reaches 0, the same click (2800, 862.025) gives 1937.975 / 0 = +Infinity. A click exactly on the line where h - xh equals the offset gives 0/0 = NaN. If it goes negative, say -5, the result is -387.595: a finite entropy that is nonsense. In every one of these cases the value is passed to `computeState` as a genuine entropy. Whatever that routine does with an infinite or NaN input is probably not designed for, and the result is then shown as a solved state.

I want an invalid T0 to make `solveState` fall back to the "no state" marker that the code already tries to provide. The plan has three parts. Both outputs are set to -999 up front. The method returns early when T0 is not a finite, strictly positive number. It also returns early when the derived entropy is not finite, which covers extreme or non-finite `v` or `c`. Only otherwise does it call `computeState`. With that, the throwaway buffer and its doomed -999 entries are no longer needed. A small private constant names the sentinel, so the value stays -999D and readers see why it exists.

For the temperature test I use a private helper rather than inlining the comparison. The condition has a physical reason that belongs in a comment: zero divides by zero and a negative absolute temperature means nothing. The helper is the place to state that. It checks `t0 > 0D`, which already rejects NaN, and `!Double.isInfinite(t0)`. I avoid `Double.isFinite` so the code does not lean on a newer library level than the file otherwise needs. For the entropy check I use the same `isNaN`/`isInfinite` pair.

I considered clamping T0 to a small positive value, or falling back to a default like 298.15. Both would silently invent a reference state and produce plausible-looking but wrong numbers, which is worse than an obvious -999. I also considered guarding `getYValue`, but there a zero T0 just collapses the curves onto h - yOffset. That is arithmetically defined, and changing what the chart plots is outside this task. `getTitle` keeps showing whatever T0 is set, which is useful when diagnosing such a configuration.

The visible behaviour changes only for the invalid cases. For any finite positive `referenceTemp` and finite inputs, the same entropy is computed and passed to `computeState` with the same arguments in the same order. The first and second slots still land in `computedValue` and `secondInput`, so the 298.15 example is unaffected. For T0 = 0 or below, or a non-finite entropy, both fields now read -999 and `computeState` is not called at all. Callers that already treat -999 as "nothing solved" get that signal at last. The class keeps its public names. Its use by `VaporDiagram` as `diagramModes[4]` and in its `instanceof` checks does not depend on any of this.

`computedValue` and `secondInput` already receive doubles from the returned array, so assigning the double constant to them is type-compatible. The header comment says `solveState` inverts the relation "and then calls computeState". That is no longer unconditionally true, so I reword it to say the call only happens when T0 is usable. The inline comment in `solveState` about replacing defaults also changes to describe the new flow.

A test should pin down four cases. With T0 = 298.15, yOffset 0 and the point (2800, 862.025), `computeState` should receive an entropy of 6.5 and enthalpy 2800, and the results should land in the two fields. With T0 = 0, both fields should be -999 and `computeState` should not be invoked, whether h - xh - yOffset is positive (formerly +Infinity) or zero (formerly NaN). With T0 = -5, the result should be the same, where previously -387.595 went through. A NaN `c` at a valid T0 should also yield -999 for both fields. It is also worth checking that a second solve after a failed one gives a normal result once T0 is valid again, since both fields are reset on every call.

@@ -1,7 +1,8 @@
 /*
  * Plots each data row with the enthalpy of column 0 on x, and on y that enthalpy minus T0 times
  * the entropy of column 3, minus yOffset. solveState inverts this relation to get an entropy and
- * then calls computeState. The configure methods point the chart at its parameter and data files.
+ * then calls computeState, but only when T0 is a finite positive temperature; otherwise both
+ * results are left at -999. The configure methods point the chart at its parameter and data files.
  */
 package thermo.chart;
 
@@ -12,6 +13,9 @@
  * the enthalpy h, using the "hx" and "hs" data files.
  */
 public final class ExergyEnthalpyDiagram extends MollierDiagram {
+  /** Value left in computedValue and secondInput when no state can be solved for a point. */
+  private static final double NO_STATE = -999D;
+  
   public ExergyEnthalpyDiagram(){ super(); }
   public ExergyEnthalpyDiagram(AboutDiagram n){
     super(n);
@@ -47,13 +51,19 @@
   }
   
   public final void solveState(Corps corps,double v,double c){
-    // The -999 defaults are replaced by the array computeState returns; its first slot becomes
-    // computedValue and its second secondInput.
-    double[] buf = new double[2];
-    buf[0] = -999D;
-    buf[1] = -999D;
+    // Both results stay at NO_STATE unless an entropy can be recovered from the point; then the
+    // first slot computeState returns becomes computedValue and its second secondInput.
+    computedValue = NO_STATE;
+    secondInput = NO_STATE;
+    if(!hasUsableReferenceTemp()){
+      return;
+    }
     // the exergy is converted back to an entropy: s = (h - xh - offset) / T0
-    buf = computeState((v - c - chart.yOffset)/chart.referenceTemp, v, corps);
+    double s = (v - c - chart.yOffset)/chart.referenceTemp;
+    if(Double.isNaN(s) || Double.isInfinite(s)){
+      return;
+    }
+    double[] buf = computeState(s, v, corps);
     computedValue = buf[0];
     secondInput = buf[1];
   }
@@ -86,6 +96,16 @@
     // Example: h = 2800, s = 6.5, T0 = 298.15 and yOffset 0 give 2800 - 1937.975 = 862.025.
     return d[i][0] - chart.referenceTemp * d[i][3] - chart.yOffset;
   }
+  
+  /**
+   * The relation s = (h - xh - offset) / T0 can only be inverted for a finite, strictly positive
+   * dead-state temperature: T0 = 0 divides by zero and a negative absolute temperature has no
+   * physical meaning.
+   */
+  private boolean hasUsableReferenceTemp(){
+    double t0 = chart.referenceTemp;
+    return t0 > 0D && !Double.isInfinite(t0);
+  }
 }
 
 /* vim: set ts=8: */
